MP3 packet headers carry a shared packet count that only ever moves forward or is capped at the current message total. Nothing resets it, so a second MP3 stream in the same process starts from wherever the previous stream left off instead of from 0. The PCM sequence number can already be read and reset by the recorder before each recording. The MP3 count needs the same: callers should be able to read it and set it back, safely against concurrent header building, so every new stream numbers its packets from the start.

The class keeps two static counters, one per header type. For PCM there is a sequence number, and the recorder calls setNumber(1) before it starts sending, so each recording begins its sequence afresh. For MP3 there is `index`, which starts at 0 and is only changed inside getMP3Header. That method clamps it to `messageSum` when it is larger, and the comment there describes the effect: with messageSum 3, successive headers carry 0, 1, 2, 3, 3 and so on. Nothing outside the method touches it. Once a stream has gone by, the count returns to 0 only when a call passes messageSum 0.

That matters as soon as a second MP3 stream is sent. Suppose one stream with messageSum 3 produces five headers. Going by that comment, the count ends above 3, at 4. If the next stream has messageSum 10, its first header carries 4 in bytes 8 to 11 instead of 0. If it has messageSum 2, the clamp pulls the count down to 2 and the first header carries 2, then 2 again, and the packet numbering looks finished before it starts. A receiver that orders or counts packets by this field probably misreads both streams.

The fix I want mirrors what already exists for PCM: a public setter and getter for the MP3 count, `setIndex(int)` and `getIndex()`, named to match the field just as setNumber and getNumber match `number`. With a setter in place, a caller starting a new stream calls setIndex(0). In the first example the header then carries 0 rather than 4, and bytes 8 to 11 are 00 00 00 00. The trailing 2-byte sum drops by the 4 that byte 11 no longer contributes.

I considered two other ways. One is to reset the count inside getMP3Header when it notices a new stream, for example when messageSum changes or when `index1` goes back to 0. That guesses at the meaning of parameters the header only packs. It would also change the bytes existing callers get today. Another is a single "reset" method with no argument. An explicit value covers that case with 0 and also lets a caller resume a stream at a known count, so I prefer it, and it matches the shape of setNumber.

Both new methods are `synchronized static`, so they lock the same class monitor as getMP3Header. A reset therefore cannot land between that method's clamp check and its increment, and the count a header writes is always either the old sequence or the freshly set one, never a mix. `index` is an int, so the write itself would be atomic anyway. The lock is about ordering with the header builder, and about the getter seeing the latest value from another thread.

For edge cases, a negative count makes no sense for a packet counter. The clamp `index > messageSum` would never catch it, and it would be written as a large two's-complement value in bytes 8 to 11. So setIndex throws IllegalArgumentException for values below 0, and the message includes the value. A value larger than the next call's messageSum needs no special handling, because getMP3Header already caps it there. I note that in the setter's doc so nobody adds a second clamp. Values between 0 and messageSum pass through unchanged. The PCM side is left as it is, and so is every existing call. No byte of any header changes unless a caller uses the new setter.

Several comments need to follow. The class comment says each method advances its own shared counter, and I add that either counter can now be read and set between streams. The `index` field gets a doc comment like the one on `number`: it starts at 0, the written value is the pre-increment one, it is capped at the call's messageSum, and getMP3Header never resets it by itself. The cap comment inside getMP3Header gains a sentence saying a carried-over count is capped the same way, so setIndex(0) is the way to start again from 0.

A test should pin several things down. After setIndex(0), a call with messageSum 3 yields message[11] == 0, and getIndex() then returns 1. After setIndex(5), a call with messageSum 3 writes 3 in bytes 8 to 11, and getIndex() returns 4. setIndex(-1) throws IllegalArgumentException and leaves the count untouched. Because the counter is static, such a test should reset it first, just as the PCM test path presumably relies on setNumber.

@@ -3,7 +3,8 @@
  * written into a caller-supplied array, and a new 20-byte MP3 header. Both copy leading bytes from
  * data, pack their fields big-endian and end with a 2-byte sum of all preceding header bytes. Each
  * method advances its own static counter, shared by every caller, and synchronization keeps
- * concurrent calls from writing the same count.
+ * concurrent calls from writing the same count. Either counter can be read and set between
+ * streams, so a new stream can start its numbering afresh.
  */
 package com.branevia.emergencybroadcastmobile.audio;
 
@@ -16,6 +17,11 @@
      * sent.
      */
     private static long number = 1;
+    /**
+     * MP3 packet count, starting at 0. The value written is the one before the increment, capped
+     * at the messageSum of the call. getMP3Header never resets it by itself, so a caller starting
+     * a new stream sets it back with setIndex.
+     */
     private static int index = 0;
 
     //填充22B头信息到message中
@@ -73,7 +79,8 @@
     public static synchronized byte[] getMP3Header(byte[] data, int challen,int dealIndex,int messageSum,int index1) {
         byte[] message = new byte[20];
         // Caps the packet count at messageSum: with messageSum 3 and index starting at 0,
-        // successive headers carry 0, 1, 2, 3, 3 and so on.
+        // successive headers carry 0, 1, 2, 3, 3 and so on. A count carried over from an earlier
+        // stream is capped the same way, so setIndex(0) is needed to start again from 0.
         if(index > messageSum){
             index = messageSum;
         }
@@ -124,4 +131,20 @@
     public static long getNumber(){
         return StreamHeader.number;
     }
+
+    /**
+     * Sets the MP3 packet count that the next getMP3Header call writes, for example 0 at the start
+     * of a new stream. A value above that call's messageSum is capped there as usual. Synchronized
+     * with getMP3Header so the count cannot change between its cap check and its increment.
+     */
+    public static synchronized void setIndex(int i){
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
+        StreamHeader.index = i;
+    }
+
+    public static synchronized int getIndex(){
+        return StreamHeader.index;
+    }
 }
